The enum registration in MoshiSerializer is written twice: once for plain enums and once for parking enums, although the two versions differ only in how a JSON null is decoded. Keep the registration logic in one place, with that difference stated explicitly, so that a later change cannot reach only half of the enums. Every enum must decode and encode exactly as it does today.

`addEnum` and `addNullableEnum` have the same signature and almost the same body. Each takes a default constant, reads `defaultValue.javaClass`, and passes that class to `add` together with an adapter. The only real difference is the adapter: `addEnum` uses `EnumJsonAdapter` with an unknown fallback, while `addNullableEnum` uses `NullableEnumJsonAdapter`. The rule that an adapter is registered for exactly the enum's class therefore exists twice. The two KDoc blocks also have to refer to each other to explain one difference in null handling.

I want a single `addEnum` with a `nullAsDefault` parameter that is false by default. The plain registrations then stay as they are, and the four parking registrations say at the call site what is special about them. The name `addNullableEnum` is slightly misleading anyway, because it suggests that null is a possible result, whereas the adapter turns null into the default constant. I also considered keeping both functions on top of a shared third one, but that leaves three functions where one short conditional is enough. Using `NullableEnumJsonAdapter` for every enum would be simpler still, but it would change how plain enums treat null, so I rule it out.

Two inputs show that the results hold. A JSON null for a `ParkingSpotSize` field goes to `NullableEnumJsonAdapter` today and becomes `ParkingSpotSize.UNDEFINED`. With `nullAsDefault = true`, the same adapter receives the same class and the same constant, so the result is again `UNDEFINED`. An unrecognised name for `PackageInformationItemType` goes to `EnumJsonAdapter` today and falls back to `PackageInformationItemType.UNDEFINED`. The call without the flag builds that same adapter with that same fallback. A JSON null for that type still reaches `EnumJsonAdapter` unchanged, so whatever that adapter does with null today, it keeps doing.

The main risk is a parking type that loses its flag, because it would still compile and would only behave differently on null. For that reason I pass `nullAsDefault` as a named argument on all four calls, where a missing one stands out. I keep `defaultValue.javaClass` as the registered type and store it in a local, so the adapter and the registration are sure to use the same class. The order of registrations does not change either. Both helpers are private, so callers are unaffected: the feedback type converter and the move-in feedback navigator only read `MoshiSerializer.delegate` and ask it for adapters. The comments that name `addNullableEnum` have to follow, or they would point to a function that no longer exists.

A test should go through `delegate` rather than the private helper. For each of the four parking types it should check that both null and an unknown name decode to `UNDEFINED`, and that a known constant survives a round trip. For one plain enum it should check the unknown-name fallback and record the present outcome for null, so that the two null policies cannot quietly merge later.

@@ -2,7 +2,7 @@
  * Builds one shared Moshi instance that converts the app's date, time, UUID, time-zone, decimal,
  * weekday and enum values to and from JSON. Adapter objects from the adapters package are
  * registered first, then every enum type is registered with a default constant. Plain enums go
- * through addEnum and parkingenum types through addNullableEnum. Callers use `delegate`, which
+ * through addEnum as is, and parking enum types also set nullAsDefault. Callers use `delegate`, which
  * builds the configured Moshi on first access and reuses it afterwards.
  */
 package com.soldevik.serialization
@@ -63,7 +63,7 @@
 object MoshiSerializer {
 
     /**
-     * Each addEnum or addNullableEnum call names an enum type through one of its constants, and
+     * Each addEnum call names an enum type through one of its constants, and
      * that constant becomes the value decoded for names the adapter does not recognise. For
      * example, an unknown role string decodes to Role.USER, while an unknown check-in state
      * decodes to CheckInState.UNDEFINED.
@@ -111,26 +111,25 @@
         .addEnum(HeatingType.UNDEFINED)
         .addEnum(CoolingType.UNDEFINED)
         .addEnum(PackageInformationItemType.UNDEFINED)
-        .addNullableEnum(ParkingAccessType.UNDEFINED)
-        .addNullableEnum(ParkingLevelType.UNDEFINED)
-        .addNullableEnum(ParkingLocationType.UNDEFINED)
-        .addNullableEnum(ParkingSpotSize.UNDEFINED)
+        .addEnum(ParkingAccessType.UNDEFINED, nullAsDefault = true)
+        .addEnum(ParkingLevelType.UNDEFINED, nullAsDefault = true)
+        .addEnum(ParkingLocationType.UNDEFINED, nullAsDefault = true)
+        .addEnum(ParkingSpotSize.UNDEFINED, nullAsDefault = true)
 
     /**
      * Registers an adapter for exactly the enum's class that reads names through EnumJsonAdapter
      * and replaces unrecognised names with `defaultValue`. A JSON null is handed to that adapter
-     * unchanged, unlike the nullable variant below.
+     * unchanged. With `nullAsDefault` set, NullableEnumJsonAdapter is used instead, which also
+     * decodes a JSON null to `defaultValue`, so parking fields with a null value become UNDEFINED.
      */
-    private fun <T : Enum<T>> Moshi.Builder.addEnum(defaultValue: T): Moshi.Builder {
-        return add(defaultValue.javaClass, EnumJsonAdapter.create(defaultValue.javaClass).withUnknownFallback(defaultValue))
-    }
-
-    /**
-     * Same registration as addEnum, but through NullableEnumJsonAdapter. That adapter also decodes
-     * a JSON null to `defaultValue`, so parking fields with a null value become UNDEFINED.
-     */
-    private fun <T : Enum<T>> Moshi.Builder.addNullableEnum(defaultValue: T): Moshi.Builder {
-        return add(defaultValue.javaClass, NullableEnumJsonAdapter(defaultValue.javaClass, defaultValue))
+    private fun <T : Enum<T>> Moshi.Builder.addEnum(defaultValue: T, nullAsDefault: Boolean = false): Moshi.Builder {
+        val enumClass = defaultValue.javaClass
+        val adapter = if (nullAsDefault) {
+            NullableEnumJsonAdapter(enumClass, defaultValue)
+        } else {
+            EnumJsonAdapter.create(enumClass).withUnknownFallback(defaultValue)
+        }
+        return add(enumClass, adapter)
     }
 
     /**
